The checker can answer "is this one network usable?" but it cannot say which networks the app actually includes. Anyone who wants to report or filter a configuration has to probe every network by hand. The knowledge itself is also kept twice. Each network's SDK class sits in its own method, and the aff names that map to it sit in a long chain in `isSupported`, so adding a network means keeping both in step. I want one place that describes every network. I also want a public way to list the aff names this app can use and the known ones it cannot. Existing checks must give the same answers.

Today each network has its own `isXxxEnabled` method, and each one calls `Helper.hasClass` with a hard-coded SDK class name. `isSupported` then translates an aff name into one of those methods through an if-chain of about twenty branches. Some branches accept two names: ADMOB and ADMOB_R, FACEBOOK and FACEBOOK_R, IRONSOURCE and IRONSOURCE_R, TOUTIAO and TOUTIAO_V. One branch compares against the bare literal "mobvista". The chain ends by accepting the three own-ad names, INNER, EXIT_INNER_SINGLE and EXIT_INNER_LIST, and rejecting everything else.

Two things follow from that shape. First, the fact "network X is configured under these names and detected by this class" is split between two parts of the class. A new network, or a new name for an old one, needs changes in both, and nothing keeps them in step. Second, the information can only be queried forwards, one name at a time. There is nothing to iterate over. Code that wants to log which networks the build carries, or spot configured aff names whose SDK was left out, would have to copy the chain itself.

I want a single table that drives everything. The code already suggests a few ways to build it. An enum with one constant per network would read nicely, but it would introduce a new set of per-network identifiers alongside the ones `AdPlatform` already has. It would also duplicate that enum's role. Private string constants for each SDK class would remove the duplication but scatter network names further. I prefer a plain `String[][]`: each row holds the detecting class first, then every aff name the network answers to. The aff names come straight from `AdPlatform.X.getPlatformName()`, exactly as the chain uses them, and the row for the mintegral class keeps the literal "mobvista". The own-ad names go into a separate array, because they need no SDK at all. This keeps the data in one readable block and adds no new names per network.

`isSupported` then becomes a lookup. After the existing null check, it finds the row containing the name. If there is one, it returns `Helper.hasClass` on that row's class. Otherwise it falls back to whether the name is one of the own-ad names. Rows are scanned in the same order as the old branches, and own names are tested only when no row matched. So the first-match behaviour of the chain is preserved even in the unlikely case that two platform names coincide.

The per-network `isXxxEnabled` methods must keep returning what they return today. Their callers include the banner factory, the default adapter factory, the interstitial adapter and the reward adapters, which call them directly or through the alias methods further down. I route each of them through a small private helper that looks up a representative aff name in the table and checks that row's class. For example, `isAdmobEnabled` asks for the row of `AdPlatform.ADMOB`'s name and gets the row whose class is "com.google.android.gms.ads.MobileAds". `isMobvistaEnabled` asks for "mobvista". The class strings then exist only in the table.

This relies on the platform names of different networks being distinct. The old chain probably relies on that too, because a later branch such as ADMOB_NEW could never be reached if its name equalled ADMOB's. So I treat the names as distinct and keep scanning in table order.

The alias methods at the bottom, such as `isAdmobAvailable`, `canShowFacebook` and `checkIronSource`, only delegate to the per-network methods. They need no change and keep their names. `isGsonSupported` and `isFacebookExoSupported` are not ad networks and have no aff name, so they stay as direct `Helper.hasClass` calls outside the table.

The new public surface is two methods. `getSupportedAffNames` lists every aff name of every network whose class is present, in table order, followed by the three own-ad names, since those are always usable. `getUnsupportedAffNames` lists every aff name of every network whose class is missing. Both build from one private collector that takes a flag for present or missing, so the two cannot drift apart. Both return unmodifiable lists, so a caller cannot accidentally change what it was handed. Every aff name of a row is listed, not just the first. A configuration may use ADMOB_R or FACEBOOK_R as well as the base name, and both should show up as usable or unusable together.

Comparisons must keep the null tolerance of the old code. The chain called `affName.equals(AdPlatform.X.getPlatformName())`, so a platform name that happened to be null simply never matched. In the lookup I keep `affName` on the left of `equals` for the same reason, and `affName` has already been checked for null.

The table is built in a static initialiser that calls `getPlatformName()` on `AdPlatform` constants. That is fine as long as `AdPlatform` does not itself touch this class during its own initialisation. It is an enum of platform names, so that is probably so.

Take two example inputs. With only the MobileAds class on the classpath, `isSupported` with the ADMOB_R name today walks the chain to the first branch and calls `isAdmobEnabled`, giving true. With the table it finds the first row, sees the name in position three, checks the same class, and gives true. For "mobvista" with the mintegral factory class absent, the chain reaches the mobvista branch and gives false. The table reaches the same row and gives false. An unknown name like "foo" matches no row and is not an own name, so it gives false either way.

With that same single-SDK app, `getSupportedAffNames` returns the ADMOB and ADMOB_R names followed by the INNER, EXIT_INNER_SINGLE and EXIT_INNER_LIST names. `getUnsupportedAffNames` returns every other name in the table, in table order: the ADMOB_NEW name first, since the RewardedAd class is absent, and so on down to the PLAYABLEADS_INNER name.

A test should pin down a few things. For every `AdPlatform` name the old chain handled, plus "mobvista", null and an unknown string, `isSupported` must give the same answer as before. With a stubbed `Helper.hasClass`, the two listing methods must partition the table's aff names between them, with the own-ad names appearing only in the supported list. The lists must reject modification. Each `isXxxEnabled` method must still check exactly the class it checked before.

The class comment still holds: a network counts as enabled when its SDK class is present. I extend it to say that the usable and unusable aff names can now be listed. The comment on `isSupported` remains accurate as written. The collector needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as well.

@@ -3,86 +3,159 @@
 import com.up.ads.adapter.common.AdPlatform;
 import com.up.ads.tool.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Whether each ad network can be used: a network counts as enabled when its SDK classes are in
- * the app.
+ * the app. The aff names that can and cannot be used in this app can also be listed.
  */
 public class AdConfigChecker {
 
+    /**
+     * Every network the SDK mediates: the class whose presence shows the network's SDK is in the
+     * app, followed by each aff name the network is configured under. Networks are looked up and
+     * listed in this order.
+     */
+    private static final String[][] NETWORKS = {
+            {"com.google.android.gms.ads.MobileAds", AdPlatform.ADMOB.getPlatformName(), AdPlatform.ADMOB_R.getPlatformName()},
+            {"com.google.android.gms.ads.rewarded.RewardedAd", AdPlatform.ADMOB_NEW.getPlatformName()},
+            {"com.amazon.device.ads.AdRegistration", AdPlatform.AMAZON.getPlatformName()},
+            {"com.applovin.sdk.AppLovinSdk", AdPlatform.APPLOVIN.getPlatformName()},
+            {"com.chartboost.sdk.Chartboost", AdPlatform.CHARTBOOST.getPlatformName()},
+            {"com.facebook.ads.Ad", AdPlatform.FACEBOOK.getPlatformName(), AdPlatform.FACEBOOK_R.getPlatformName()},
+            {"com.qq.e.comm.util.AdError", AdPlatform.GDT.getPlatformName()},
+            {"com.ironsource.mediationsdk.IronSource", AdPlatform.IRONSOURCE.getPlatformName(), AdPlatform.IRONSOURCE_R.getPlatformName()},
+            {"net.nend.android.NendAdVideo", AdPlatform.NEND.getPlatformName()},
+            {"com.adcolony.sdk.AdColony", AdPlatform.ADCOLONY.getPlatformName()},
+            {"com.bytedance.sdk.openadsdk.TTAdManagerFactory", AdPlatform.TOUTIAO.getPlatformName(), AdPlatform.TOUTIAO_V.getPlatformName()},
+            {"com.mintegral.msdk.out.MIntegralSDKFactory", "mobvista"},
+            {"com.unity3d.ads.UnityAds", AdPlatform.UNITY.getPlatformName()},
+            {"jp.maio.sdk.android.MaioAds", AdPlatform.MAIO.getPlatformName()},
+            {"com.my.target.common.MyTargetPrivacy", AdPlatform.VK.getPlatformName()},
+            {"com.vungle.warren.Vungle", AdPlatform.VUNGLE.getPlatformName()},
+            {"mobi.oneway.sdk.OnewaySdk", AdPlatform.ONEWAY.getPlatformName()},
+            {"com.beldedor.playablead.app.BeldedorPlayableRewardAd", AdPlatform.PLAYABLEADS.getPlatformName()},
+            {"com.beldedor.playablead.app.BeldedorPlayableRecommendedAd", AdPlatform.PLAYABLEADS_INNER.getPlatformName()}
+    };
+
+    /** The aff names of the SDK's own ads, which need no network SDK. */
+    private static final String[] OWN_AFF_NAMES = {
+            AdPlatform.INNER.getPlatformName(),
+            AdPlatform.EXIT_INNER_SINGLE.getPlatformName(),
+            AdPlatform.EXIT_INNER_LIST.getPlatformName()
+    };
+
+    /** The row of NETWORKS an aff name belongs to, or null for a name no network uses. */
+    private static String[] findNetwork(String affName) {
+        for (String[] network : NETWORKS) {
+            for (int i = 1; i < network.length; i++) {
+                if (affName.equals(network[i])) return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwnAffName(String affName) {
+        for (String name : OWN_AFF_NAMES) {
+            if (affName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the SDK of the network configured under an aff name is in the app. */
+    private static boolean isSdkPresent(String affName) {
+        String[] network = findNetwork(affName);
+        return network != null && Helper.hasClass(network[0]);
+    }
+
+    /** The aff names of every network whose SDK is, or is not, in the app, in table order. */
+    private static List<String> collectAffNames(boolean present) {
+        List<String> names = new ArrayList<String>();
+        for (String[] network : NETWORKS) {
+            if (Helper.hasClass(network[0]) != present) continue;
+            for (int i = 1; i < network.length; i++) {
+                names.add(network[i]);
+            }
+        }
+        return names;
+    }
+
     public static boolean isAdmobEnabled() {
-        return Helper.hasClass("com.google.android.gms.ads.MobileAds");
+        return isSdkPresent(AdPlatform.ADMOB.getPlatformName());
     }
 
     public static boolean isAdmobNewEnabled() {
-        return Helper.hasClass("com.google.android.gms.ads.rewarded.RewardedAd");
+        return isSdkPresent(AdPlatform.ADMOB_NEW.getPlatformName());
     }
 
     public static boolean isAmazonEnabled() {
-        return Helper.hasClass("com.amazon.device.ads.AdRegistration");
+        return isSdkPresent(AdPlatform.AMAZON.getPlatformName());
     }
 
     public static boolean isAppLovinEnabled() {
-        return Helper.hasClass("com.applovin.sdk.AppLovinSdk");
+        return isSdkPresent(AdPlatform.APPLOVIN.getPlatformName());
     }
 
     public static boolean isChartboostEnabled() {
-        return Helper.hasClass("com.chartboost.sdk.Chartboost");
+        return isSdkPresent(AdPlatform.CHARTBOOST.getPlatformName());
     }
 
     public static boolean isFacebookEnabled() {
-        return Helper.hasClass("com.facebook.ads.Ad");
+        return isSdkPresent(AdPlatform.FACEBOOK.getPlatformName());
     }
 
     public static boolean isGdtEnabled() {
-        return Helper.hasClass("com.qq.e.comm.util.AdError");
+        return isSdkPresent(AdPlatform.GDT.getPlatformName());
     }
 
     public static boolean isIronSourceEnabled() {
-        return Helper.hasClass("com.ironsource.mediationsdk.IronSource");
+        return isSdkPresent(AdPlatform.IRONSOURCE.getPlatformName());
     }
 
     public static boolean isNendEnabled() {
-        return Helper.hasClass("net.nend.android.NendAdVideo");
+        return isSdkPresent(AdPlatform.NEND.getPlatformName());
     }
 
     public static boolean isAdColonyEnabled() {
-        return Helper.hasClass("com.adcolony.sdk.AdColony");
+        return isSdkPresent(AdPlatform.ADCOLONY.getPlatformName());
     }
 
     public static boolean isToutiaoEnabled() {
-        return Helper.hasClass("com.bytedance.sdk.openadsdk.TTAdManagerFactory");
+        return isSdkPresent(AdPlatform.TOUTIAO.getPlatformName());
     }
 
     public static boolean isMobvistaEnabled() {
-        return Helper.hasClass("com.mintegral.msdk.out.MIntegralSDKFactory");
+        return isSdkPresent("mobvista");
     }
 
     public static boolean isUnityEnabled() {
-        return Helper.hasClass("com.unity3d.ads.UnityAds");
+        return isSdkPresent(AdPlatform.UNITY.getPlatformName());
     }
 
     public static boolean isMaioEnabled() {
-        return Helper.hasClass("jp.maio.sdk.android.MaioAds");
+        return isSdkPresent(AdPlatform.MAIO.getPlatformName());
     }
 
     public static boolean isVkEnabled() {
-        return Helper.hasClass("com.my.target.common.MyTargetPrivacy");
+        return isSdkPresent(AdPlatform.VK.getPlatformName());
     }
 
     public static boolean isVungleEnabled() {
-        return Helper.hasClass("com.vungle.warren.Vungle");
+        return isSdkPresent(AdPlatform.VUNGLE.getPlatformName());
     }
 
     public static boolean isOneWayEnabled() {
-        return Helper.hasClass("mobi.oneway.sdk.OnewaySdk");
+        return isSdkPresent(AdPlatform.ONEWAY.getPlatformName());
     }
 
     public static boolean isPlayableAdsEnabled() {
-        return Helper.hasClass("com.beldedor.playablead.app.BeldedorPlayableRewardAd");
+        return isSdkPresent(AdPlatform.PLAYABLEADS.getPlatformName());
     }
 
     public static boolean isPlayableAdsInnerEnabled() {
-        return Helper.hasClass("com.beldedor.playablead.app.BeldedorPlayableRecommendedAd");
+        return isSdkPresent(AdPlatform.PLAYABLEADS_INNER.getPlatformName());
     }
 
     public static boolean isGsonSupported() {
@@ -99,28 +172,27 @@
      */
     public static boolean isSupported(String affName) {
         if (affName == null) return false;
-        if (affName.equals(AdPlatform.ADMOB.getPlatformName()) || affName.equals(AdPlatform.ADMOB_R.getPlatformName())) return isAdmobEnabled();
-        if (affName.equals(AdPlatform.ADMOB_NEW.getPlatformName())) return isAdmobNewEnabled();
-        if (affName.equals(AdPlatform.AMAZON.getPlatformName())) return isAmazonEnabled();
-        if (affName.equals(AdPlatform.APPLOVIN.getPlatformName())) return isAppLovinEnabled();
-        if (affName.equals(AdPlatform.CHARTBOOST.getPlatformName())) return isChartboostEnabled();
-        if (affName.equals(AdPlatform.FACEBOOK.getPlatformName()) || affName.equals(AdPlatform.FACEBOOK_R.getPlatformName())) return isFacebookEnabled();
-        if (affName.equals(AdPlatform.GDT.getPlatformName())) return isGdtEnabled();
-        if (affName.equals(AdPlatform.IRONSOURCE.getPlatformName()) || affName.equals(AdPlatform.IRONSOURCE_R.getPlatformName())) return isIronSourceEnabled();
-        if (affName.equals(AdPlatform.NEND.getPlatformName())) return isNendEnabled();
-        if (affName.equals(AdPlatform.ADCOLONY.getPlatformName())) return isAdColonyEnabled();
-        if (affName.equals(AdPlatform.TOUTIAO.getPlatformName()) || affName.equals(AdPlatform.TOUTIAO_V.getPlatformName())) return isToutiaoEnabled();
-        if (affName.equals("mobvista")) return isMobvistaEnabled();
-        if (affName.equals(AdPlatform.UNITY.getPlatformName())) return isUnityEnabled();
-        if (affName.equals(AdPlatform.MAIO.getPlatformName())) return isMaioEnabled();
-        if (affName.equals(AdPlatform.VK.getPlatformName())) return isVkEnabled();
-        if (affName.equals(AdPlatform.VUNGLE.getPlatformName())) return isVungleEnabled();
-        if (affName.equals(AdPlatform.ONEWAY.getPlatformName())) return isOneWayEnabled();
-        if (affName.equals(AdPlatform.PLAYABLEADS.getPlatformName())) return isPlayableAdsEnabled();
-        if (affName.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName())) return isPlayableAdsInnerEnabled();
-        return affName.equals(AdPlatform.INNER.getPlatformName())
-                || affName.equals(AdPlatform.EXIT_INNER_SINGLE.getPlatformName())
-                || affName.equals(AdPlatform.EXIT_INNER_LIST.getPlatformName());
+        String[] network = findNetwork(affName);
+        if (network != null) return Helper.hasClass(network[0]);
+        return isOwnAffName(affName);
+    }
+
+    /**
+     * Every aff name that can be used in this app: those of the networks whose SDK is present,
+     * followed by the SDK's own ads (inner, exit).
+     */
+    public static List<String> getSupportedAffNames() {
+        List<String> names = collectAffNames(true);
+        Collections.addAll(names, OWN_AFF_NAMES);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every aff name of a known network whose SDK is not in this app, so that a configuration
+     * naming one of them can be spotted.
+     */
+    public static List<String> getUnsupportedAffNames() {
+        return Collections.unmodifiableList(collectAffNames(false));
     }
 
     // The adapters and the banner factory ask under these names too.
